When a chat-room text message view is given a second message, it can keep details from the first. A sender with no name appears under the previous sender's name. A message with no level, or with a level outside 0 to 40, keeps the previous text color and badge. A level that is not a number makes setContent throw.

Each message should show only its own details. Where the name or level is missing or unusable, the view should look as the layout defines it, without failing. Known levels, and taps on the name and badge, should behave as now.

The view finds its children once, in the constructor, and every setContent call then writes into the same labels and badge. That is fine as long as each call writes everything. It does not: three of the things on display are written only under a condition, and when the condition fails the old value simply stays.

The name is the first. The label is set only if the user info has a non-empty name. The second and third are the text color and the badge, which travel together. setContent returns early when the extra is empty, and the default branch of the switch does nothing but break. In both cases the color and image are whatever the last message with a listed level left behind.

This matters because the leftovers look like facts. If one view shows a message whose name is "moon" and whose extra is "40", the label reads "moon: ", the text is #cf926e and the badge is img_room_level40. Give the same view a message with an empty name and an empty extra, and today only the message text changes on display. The new words appear under "moon: " with a level 40 badge, which attributes them to somebody who did not write them. A list of chat messages probably does reuse its row views, so this is an ordinary sequence rather than a contrived one.

The malformed extra is a neighbouring fault in the same step. Integer.valueOf is called directly in the switch expression, so an extra of "abc" throws NumberFormatException out of setContent once the name and text are already in place. A decoration on the message should not be able to stop the message from being shown. An unreadable level is, for display purposes, the same as no level, so I want the two to end in the same place.

The question is what to show when there is nothing to show. I could hide the badge, blank the name and pick a neutral color, but each of those is a new design decision, and a fresh view given such a message already has an answer: it shows what the layout defines. Making a reused view match a fresh one is the smallest rule that removes the fault, and it invents no colors or texts. So the constructor records the label's text, the text's color state list and the badge's drawable straight after the children are found, before any message has touched them.

I keep the color as a ColorStateList rather than an int, because the layout or theme may supply a color that depends on state, and reading only the current color would flatten it. The name is stored as a String copy, so later writes to the label cannot affect it. The badge drawable may be null if the layout sets no image. That needs no special handling, since setImageDrawable accepts null and clears the image, which is exactly the fresh state in that case.

An alternative is to reset all three at the top of setContent and leave the conditional writes as they are. It works, but it writes the color and badge twice for every message with a valid level, and it keeps the rule that some branches deliberately do nothing. I prefer that every path ends in exactly one write per item. The name gets either the sender's name or the recorded text, and the level step gets either a listed look or the recorded one.

To make that easy to see, I split the work. setContent becomes three steps: the sender, the text, the level. Reading the extra is separated from showing the level, and the reader returns an int, with NO_LEVEL standing for an empty or unparsable extra. NO_LEVEL is -1, which has no case, so it lands in the default branch together with real but unlisted numbers such as 41 or -3. One branch then carries the whole fallback instead of an early return, an exception and a silent break.

The switch itself keeps comparing strings. Switching on the int directly would read better, but it would mean touching every case label for no visible gain. Converting the parsed int with + "" preserves the present normalisation: "07" becomes 7, then "7", and still matches case "7". An extra of "0" still selects the #c3c3c3 text color. The parsing call is also the same one, so every extra that parses today parses to the same number.

The two click listeners have the same body: check the id, then start UserInfoActivity with the user_id, mic and add extras. While I am gathering the sender's part into one step, I make a single listener per call and give it to both the name and the badge. They belong to one sender and should not be able to drift apart. It is still created on each call and still reads the id from that call's message at tap time, so a tap after reuse opens the current sender and a blank id still does nothing. I considered one listener installed in the constructor that reads a field holding the current message, but that adds mutable state and a case where no message has been set yet.

For the earlier example, the second message now shows the layout's own name text, color and badge around its own words. With a name of "moon" and an extra of "41", the label reads "moon: " and the color and badge come from the layout, whatever preceded it. With "abc" the result is the same as with an empty extra, and setContent returns normally.

There are things I deliberately leave alone. A level above 40 does not borrow the level 40 badge; that would be a claim about ranking which the present table does not make. A message whose user info is absent altogether still fails when its name is read, as it does now, because deciding what such a message means is a separate matter. The unchecked cast to TextMessage and its documented demand on callers also remain.

Several comments describe the old carry-over as the expected behaviour: the class comment, the one above the name, the one above the early return and the one on the default branch. They would all become false, so they have to be rewritten along with the code. The new wording should state the rule plainly, that every call writes every item, because that is what someone adding another child to this view needs to know.

A test should centre on pairs of calls on one view, since a single call never shows the fault. Each pair starts with a named message at level 40, followed by one with an empty name, an empty extra, "41", "-3" or "abc", and compares label, text colors and badge drawable with those of a newly built view. A third call with level 40 should bring the listed look back, proving that the fallback does not stick. Beyond that, "07" and "7" should give the same look, and a tap on either the name or the badge after the second call should carry the second sender's id.

@@ -4,12 +4,16 @@
  * and caches its children. setContent treats its content as a Rong TextMessage and reads the
  * sender's level from that message's extra string. Tapping the name or the badge opens
  * UserInfoActivity for the sender, and levels 0 to 40 each map to a text color and a badge image.
+ * A message without a name or without a usable level gets the look the layout defines, so a reused
+ * view never shows details of the message before.
  */
 package com.tm.rentpomelo.chatroom.messageview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,19 @@
 import io.rong.message.TextMessage;
 
 /**
- * The child references are found once and reused by every setContent call. Any view a call skips
- * keeps what the previous call put there.
+ * The child references are found once and reused by every setContent call. The constructor also
+ * records how the name, the text color and the badge look straight after inflation. Every
+ * setContent call writes all three, falling back to the recorded values, so nothing carries over
+ * from one message to the next.
  */
 public class TextMsgView extends BaseMsgView {
 
+    /**
+     * Stands for a message whose extra is empty or not an integer. showLevel has no case for it,
+     * so it gets the layout's look like any other unlisted level.
+     */
+    private static final int NO_LEVEL = -1;
+
     private TextView msgText, username;
     /**
      * The same object as this view, since inflate with a non-null root returns that root after
@@ -40,6 +52,20 @@
      */
     private Context context;
     private ImageView level_iv;
+    /**
+     * The name label's text as the layout defines it, shown when a sender has no name.
+     */
+    private final String defaultName;
+    /**
+     * The message text's colors as the layout defines them. Kept as a state list, so colors that
+     * depend on the view's state survive being restored.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * The badge image as the layout defines it, or null when the layout sets none.
+     */
+    private final Drawable defaultBadge;
+
     public TextMsgView(Context context) {
         super(context);
         this.context=context;
@@ -47,22 +73,41 @@
         username= (TextView) view.findViewById(R.id.username);
         msgText = (TextView) view.findViewById(R.id.msg_text);
         level_iv = (ImageView) view.findViewById(R.id.level_iv);
+        // Recorded here because no message has changed the children yet.
+        defaultName = username.getText().toString();
+        defaultTextColors = msgText.getTextColors();
+        defaultBadge = level_iv.getDrawable();
     }
 
     /**
      * msgContent is cast to TextMessage without a type check, so callers must pass only
      * TextMessage content. senderUserId is not read; the sender comes from msgContent's user info.
+     * Every call writes the name, the tap listeners, the text, the text color and the badge,
+     * whatever the message lacks. A child added to this view has to follow the same rule.
      */
     @Override
     public void setContent(final MessageContent msgContent, String senderUserId) {
         TextMessage textMessage = (TextMessage) msgContent;
-        // The name is written only when it is present. Otherwise the label keeps the text an
-        // earlier call set, or the layout's default.
-        if (!Tools.isEmpty(msgContent.getUserInfo().getName()))
-            username.setText(msgContent.getUserInfo().getName()+": ");
+        showSender(msgContent);
+        // The raw content is replaced by EmojiManager's parsed result. EmojiManager.parse receives
+        // msgText's current text size in pixels.
+        msgText.setText(EmojiManager.parse(textMessage.getContent(), msgText.getTextSize()));
+        showLevel(readLevel(textMessage.getExtra()));
+    }
+
+    /**
+     * Writes the sender's name, or the layout's own text when there is none, and points taps on
+     * the name and on the badge at the sender's profile.
+     */
+    private void showSender(final MessageContent msgContent) {
+        String name = msgContent.getUserInfo().getName();
+        if (Tools.isEmpty(name))
+            username.setText(defaultName);
+        else
+            username.setText(name+": ");
         // Each call replaces the previous listener. The user id is read at tap time from this
         // call's msgContent, and a blank id makes the tap do nothing.
-        username.setOnClickListener(new OnClickListener() {
+        OnClickListener openProfile = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "" + id turns the id into a String for the user_id extra, alongside the fixed
@@ -71,27 +116,36 @@
                     context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("user_id", "" + msgContent.getUserInfo().getUserId()).putExtra("mic", "mic")
                             .putExtra("add", "add"));
             }
-        });
-        // Same check and same destination as the name label, so both open the sender's profile.
-        level_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Tools.isEmpty(msgContent.getUserInfo().getUserId()))
-                    context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("user_id", "" + msgContent.getUserInfo().getUserId()).putExtra("mic", "mic")
-                            .putExtra("add", "add"));
-            }
-        });
-        // The raw content is replaced by EmojiManager's parsed result. EmojiManager.parse receives
-        // msgText's current text size in pixels.
-        msgText.setText(EmojiManager.parse(textMessage.getContent(), msgText.getTextSize()));
-        // With no extra there is no level to show. The method returns after setting the name and
-        // text, leaving the color and badge as an earlier call left them.
-        if (Tools.isEmpty(textMessage.getExtra()))
-            return;
-        // Integer.valueOf followed by + "" normalises the extra, so "07" matches case "7". An
-        // extra that is not an integer makes Integer.valueOf throw NumberFormatException here,
-        // after the name and text are already set.
-        switch (Integer.valueOf(textMessage.getExtra())+""){
+        };
+        // One listener for both, so the name and the badge always open the same profile.
+        username.setOnClickListener(openProfile);
+        level_iv.setOnClickListener(openProfile);
+    }
+
+    /**
+     * Reads the sender's level from a message's extra. An empty extra and one that is not an
+     * integer both give NO_LEVEL, since neither says anything that could be shown.
+     */
+    private int readLevel(String extra) {
+        if (Tools.isEmpty(extra))
+            return NO_LEVEL;
+        try {
+            return Integer.valueOf(extra);
+        } catch (NumberFormatException e) {
+            // The level only decorates the message, so a malformed one must not stop the message
+            // from being shown.
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Sets the text color and the badge for a level. Every branch writes both, so the look never
+     * depends on the message shown before.
+     */
+    private void showLevel(int level) {
+        // The level is already a number here, so an extra of "07" arrives as 7 and matches
+        // case "7".
+        switch (level+""){
             // Level 0 uses img_level0, outside the img_room_level series used by levels 1 to 40.
             case "0":
                 msgText.setTextColor(Color.parseColor("#c3c3c3"));
@@ -263,9 +317,11 @@
                 msgText.setTextColor(Color.parseColor("#cf926e"));
                 level_iv.setImageResource(R.mipmap.img_room_level40);
                 break;
-            // An unlisted level, such as 41 or -3, changes nothing, so the color and badge from
-            // the previous call remain.
+            // NO_LEVEL and any unlisted level, such as 41 or -3, put back the color and badge the
+            // layout defines, which is what a new view shows.
             default:
+                msgText.setTextColor(defaultTextColors);
+                level_iv.setImageDrawable(defaultBadge);
                 break;
         }
     }
